Following a link on the web page screen leaves the user with no way back. The back icon closes the whole screen however many pages they have gone through, and the heading still names the page they started on. Mail, phone and text message links are loaded as if they were web pages, which cannot work. Going back, by icon or system back, should return to the previous page and close the screen only from the first. The heading should follow linked pages and return to the opening one on the first. Mail, phone and message links should open in a suitable app, leaving the page as it is.

The screen lets people follow links, but only half of what that needs is in place. The WebViewClient takes every link it is asked about and passes it to view.loadUrl, so a second and third page can open in the same view. The back icon, though, calls finish() without looking at the view at all, and titleText is filled once from the title extra while the screen is set up. Nothing in the link handling touches the heading afterwards.

An example makes the cost clear. Say the screen opens with the title "Privacy" and the user follows a link to a page titled "Contact", then one titled "Offices". Today the heading still reads "Privacy" on the third page, and one tap on the icon closes the screen. With the new behaviour the heading reads "Contact" and then "Offices". The first tap returns to "Contact", the second to the opening page with "Privacy" above it, and the third closes the screen.

For going back I rely on the history the WebView already keeps. canGoBack() tells me whether there is an earlier page and goBack() goes there, so a list of addresses kept by the activity would only be a second record that could drift from the real one. A small helper, goBackInPage, does the step and reports whether it did anything. The icon falls back to finish(), exactly what it calls now, and onBackPressed falls back to super.onBackPressed(), so whatever the base class does for system back still applies on the first page.

That makes the quality of the history matter, and here the present link handling is a poor basis. Loading the address again through loadUrl turns every navigation into a fresh one. If a page replaces itself with another by script, the fresh load probably leaves the replaced page behind as an entry of its own, and going back would land on it and be sent forward again. Returning false from shouldOverrideUrlLoading lets the WebView carry on with the navigation it has already begun, in the same view, with its own idea of what counts as a new entry.

Returning false also suits frames better. The callback can be invoked for a navigation inside an embedded frame, and the present code then loads that frame's address into the whole view. Leaving the navigation alone keeps it in the frame it came from. So the rule becomes simple: the client steps in only for links that belong in another app, and everything else is the WebView's business.

Those other links are mailto, tel and sms. Take "tel:12345". Today it goes to view.loadUrl, which cannot show it and probably ends in an error page in place of the text the user was reading. Under the new lines openOutside sees the scheme tel, starts an ACTION_VIEW intent with that address and returns true, so the WebView does nothing further and the page stays put. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call.

I keep the set to those three schemes on purpose. Handing over every scheme that is not http or https looks more general, but it would also catch things such as about:blank, which pages use in frames and which the WebView handles by itself. An unknown scheme therefore still goes to the WebView, as it does now. Schemes may be written in capitals, and intent filters compare them exactly, so I normalise the address first and use the normalised form both for the comparison and for the intent.

A device may have no app for one of these links, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException. I catch just that one and still return true, because returning false would send the WebView off to the address it cannot load. The user sees the page unchanged, which is quiet but better than losing it. A message would need a translated string, and that belongs outside this change.

There are two forms of shouldOverrideUrlLoading. Android before 7.0 calls the one taking a String, and the form taking a WebResourceRequest arrives with 7.0. Web links work on older devices anyway, since the inherited String form returns false, but mail and phone links would not be handed over there. I override both and send them to the same helper. The version check on LOLLIPOP goes away with the loadUrl calls it guarded, and with it the need for the Build import.

For the heading I use onPageFinished rather than a title callback on a chrome client, because I want the heading settled after a step back as well as after a step forward. When canGoBack() is false the page is the first one, and the heading is the text captured once the title extra has been applied. That covers an empty title too, where the layout's default stays. Otherwise the page's own title is used, and if it is empty I fall back to the opening heading rather than show a blank bar.

Two limits are worth accepting. A jump to an anchor within the first page probably counts as a history entry, so the heading may switch to that page's own title and the first step back returns to the top part of the same page. That matches how browsers treat anchors. And since the cache is bypassed, going back fetches the page again, so it needs a connection. A very long page title also depends on how the layout treats titleText, which still has to be checked.

The about screen and the privacy dialog both start this activity, and neither has to do anything differently: the extras and the opening heading are untouched. Tests should pin that the icon finishes the activity with no history and does not when there is an earlier page, with system back behaving alike. They should also call the client directly: an https link returns false and starts nothing, a mailto link returns true and starts a view intent, and "TEL:12345" goes out with a lower-case scheme. A last case should check the heading on a linked page, on an untitled one, and after returning to the first.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView. The URL comes from the "url" extra, and an optional "title" extra
  * sets the heading. The WebView is set up with DOM storage and JavaScript on, file access off,
- * mixed content blocked and the cache bypassed. A WebViewClient reloads each clicked link in the
- * same view, so navigation stays inside this screen. The back icon closes the activity.
+ * mixed content blocked and the cache bypassed. Web links open in the same view, and the heading
+ * follows them; mail, phone and message links go to another app. The back icon and the system back
+ * step through the visited pages and close the activity from the first one.
  */
 package com.ixreza.lulu.ui.activity;
 
 import app.ui.loading.LoadingHelper;
 import app.mvp.view.EmptyView;
 
-import android.os.Build;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -30,6 +33,8 @@
     public ActivityH5Binding binding;
     public String url;
     public String title;
+    // The heading of the first page, shown again when the user comes back to it.
+    private CharSequence openingHeading;
 
     @Override
     public void initData() {
@@ -54,11 +59,14 @@
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.setText(title);
         }
+        openingHeading = binding.titleText.getText();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -78,19 +86,60 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.loadUrl(request.getUrl().toString());
-                    } else {
-                        view.loadUrl(request.toString());
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return openOutside(request.getUrl());
+            }
+
+            // Android before 7.0 calls this form instead of the one above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(Uri.parse(link));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                updateHeading(view);
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    // A linked page shows its own title, the first page the heading the screen opened with.
+    private void updateHeading(WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : null;
+        binding.titleText.setText(TextUtils.isEmpty(pageTitle) ? openingHeading : pageTitle);
+    }
+
+    // Hands mail, phone and message links to another app. Returns false for links the WebView loads.
+    private boolean openOutside(Uri link) {
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the WebView cannot load it either, so the page stays.
+        }
+        return true;
     }
 
     @Nullable
